EglConfigChooser can only produce opaque surfaces. It always asks for zero alpha bits and rejects any config that has them, so a GL view meant to blend with the content behind it has no way to get a usable config.

Let whoever creates the chooser ask for a translucent surface with 8 bits each of red, green, blue and alpha. If the search finds no such config, it should carry on with today's opaque search rather than fail, and the caller should be able to tell afterwards that alpha was dropped. Choosers created as they are now must behave exactly as before.

The chooser fixes alpha at zero in two places. The attribute list it hands to EGL carries the pair 12321 and 0, and the test in matchConfig accepts a config only if attrib6, the value read for 12321, equals 0. The first is harmless on its own, because EGL treats colour and alpha sizes in a request as minimums, so configs with alpha still come back. The second is what shuts them out, whatever the device offers.

Take a device with three configs, all with enough depth and stencil: A is 5/6/5 with no alpha, B is 8/8/8 with 8 bits of alpha, and C is 8/8/8 with none. Today the search at 5/6/5 picks A. If A is missing, the sizes move to 8/8/8 and B is still refused, because its attrib6 is 8 and the condition wants 0, so C wins. B can never be returned, and B is the only one a translucent surface can use.

Somebody who needs alpha cannot work around this from outside. The class is final, so matchConfig cannot be replaced in a subclass, and SurfaceHost's setEGLConfigChooser takes an EglConfigChooser specifically, so a different chooser type is no answer either. The option has to live on this class. A second constructor with a boolean suits that: the existing no-argument one stays as it is, and the host's signature needs no change.

I make alpha a size like the other three. A public alphaSize field sits beside redSize, greenSize and blueSize, starts at 0, and replaces the literal both in the attribute list and in the comparison. With its default the list still holds 12321 followed by 0 and the comparison is still against 0, so a chooser built the present way sends the same request and accepts the same configs. The translucent constructor sets all four sizes to 8. Field initialisers run before the constructor body, so those assignments are not overwritten by the 5/6/5 defaults, even though the fields are declared at the bottom of the class.

I considered simply relaxing the comparison so that any alpha is accepted. That would be smaller, but it would change what existing opaque callers get: on a device that lists B ahead of C, the fallback would start returning B. An opaque window with a stray alpha channel can blend in ways nobody intended. Exact matching against a requested size keeps the two cases apart.

The harder question is what happens when no translucent config turns up. The present fallback does not help as it stands, since it only moves the colours to 8/8/8, which a translucent chooser already has. There is also an early exit: chooseConfig returns null at once when the first query yields nothing. For an opaque 5/6/5 request that is reasonable, because sizes are minimums and an empty answer there means an 8/8/8 request would be empty too. For a request with 8 bits of alpha it is wrong, since a device may have plenty of opaque configs and none with alpha.

So the translucent attempt goes in front of the existing search instead of being woven into it. When alphaSize is above 0, chooseConfig runs one search at the current sizes and returns the result if there is one. Otherwise it sets the sizes to 5/6/5 with alpha 0 and falls into the ordinary opaque code, early exit included. On a device with only config A, a translucent chooser finds nothing at 8/8/8/8, resets, and returns A, just as a default chooser does.

Resetting to 5/6/5 rather than merely clearing alpha is deliberate. Keeping 8/8/8 would preserve colour depth, but a device with only 5/6/5 configs would then end in null where the default chooser succeeds. Starting the opaque search from its usual point means asking for translucency never does worse than not asking, and 8/8/8 is still tried afterwards.

That extra attempt needs the query, fetch and match sequence, which the fallback branch already spells out in full. I would rather not write it out a third time, so it becomes a private findConfig and the fallback branch calls it. The outcomes there are the same: a null query or null attribs gives null, and otherwise the first match or null comes back. I leave the opening search alone, because its early return on an empty query skips the switch to 8/8/8, and folding it in would make an opaque chooser run another query and change its sizes in that case.

The caller can read alphaSize after chooseConfig: 8 means the returned config has alpha, and 0 means the search went opaque. The value is sticky, just as the 8/8/8 colours are today, so if the same chooser is asked again after losing alpha it goes straight to the opaque search. I think that is right for one device, where the set of configs is unlikely to change between calls.

One limitation stays. The request prefers sample buffers, and if that query returns configs but none matches exactly, a single-sampled 8/8/8/8 config is probably never looked at, so the chooser can go opaque although such a config exists. The opaque search has the same trait. Changing it would alter which config existing callers receive, so I leave it out. The pixel format of the window itself also has to suit the config, and that remains the caller's job.

A test with a fake EGL10 should pin down a few things. A default chooser offered A, B and C returns A, and offered only B and C returns C. A translucent one offered all three returns B with alphaSize at 8. Offered only A, it returns A with alphaSize at 0, which covers the empty first query. Offered nothing at all, it returns null. Checking that the list from buildAttribs on a default chooser still pairs 12321 with 0 guards the existing behaviour most directly.

@@ -2,9 +2,10 @@
  * Picks an EGL config for a GL surface. chooseConfigs asks EGL how many configs match the list
  * from buildAttribs, first with the sample-buffer value 1 and then with 0. chooseConfig then
  * fetches those configs and passes them to matchConfig. It returns the first config whose values
- * for 12325 and 12326 are at least 16 and 8, and whose 12324, 12323 and 12322 values equal
- * redSize, greenSize and blueSize with 0 for 12321. If none matches the starting 5/6/5 sizes, the
- * sizes become 8/8/8 and the search runs again.
+ * for 12325 and 12326 are at least 16 and 8, and whose 12324, 12323, 12322 and 12321 values equal
+ * redSize, greenSize, blueSize and alphaSize. If none matches the starting 5/6/5 sizes without
+ * alpha, the sizes become 8/8/8 and the search runs again. A translucent chooser looks for 8/8/8
+ * with 8 bits of alpha first, and runs that opaque search only when it finds no such config.
  */
 package app.engine;
 
@@ -14,6 +15,21 @@
 
 public final class EglConfigChooser extends BaseConfigChooser {
     public EglConfigChooser() {
+    }
+
+    /**
+     * With translucent set, asks for 8 bits each of red, green, blue and alpha before trying the
+     * opaque sizes. After chooseConfig, alphaSize is still 8 if the returned config has alpha and
+     * 0 if the search had to go opaque. With translucent unset this equals the no-argument
+     * constructor.
+     */
+    public EglConfigChooser(boolean translucent) {
+        if (translucent) {
+            redSize = 8;
+            greenSize = 8;
+            blueSize = 8;
+            alphaSize = 8;
+        }
     }
 
     /**
@@ -61,7 +77,7 @@
                 int attrib5 = getAttrib(egl, display, config, 12322);
                 int attrib6 = getAttrib(egl, display, config, 12321);
                 //noinspection SimplifiableIfStatement
-                if (attrib3 == redSize && attrib4 == greenSize && attrib5 == blueSize && attrib6 == 0) {
+                if (attrib3 == redSize && attrib4 == greenSize && attrib5 == blueSize && attrib6 == alphaSize) {
                     return config;
                 }
             }
@@ -69,8 +85,35 @@
         return null;
     }
 
+    /**
+     * Runs one complete search with the current sizes: query, fetch, match. Returns null when the
+     * query finds nothing or none of its configs matches.
+     */
+    private EGLConfig findConfig(EGL10 egl, EGLDisplay display) {
+        ConfigQuery query = chooseConfigs(egl, display);
+        if (query == null || query.attribs == null) {
+            return null;
+        }
+        int[] num = query.numConfigs;
+        EGLConfig[] configs = new EGLConfig[num[0]];
+        egl.eglChooseConfig(display, query.attribs, configs, num[0], num);
+        return matchConfig(egl, display, configs);
+    }
+
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        if (alphaSize > 0) {
+            EGLConfig translucentConfig = findConfig(egl, display);
+            if (translucentConfig != null) {
+                return translucentConfig;
+            }
+            // No config with alpha: go on as an opaque chooser, from the usual 5/6/5 sizes. Like
+            // the 8/8/8 fallback below, this stays on the instance.
+            redSize = 5;
+            greenSize = 6;
+            blueSize = 5;
+            alphaSize = 0;
+        }
         ConfigQuery chooseConfigs = chooseConfigs(egl, display);
         if (chooseConfigs == null) {
             return null;
@@ -92,19 +135,8 @@
             blueSize = 8;
             // The 8/8/8 sizes stay on the instance afterwards, so buildAttribs and matchConfig use
             // them from then on.
-            ConfigQuery chooseConfigs2 = chooseConfigs(egl, display);
-            // If the fallback query also finds nothing, matchConfig stays null and null is
-            // returned.
-            if (chooseConfigs2 != null) {
-                int[] _attrs2 = chooseConfigs2.attribs;
-                if (_attrs2 == null) {
-                    return null;
-                }
-                int[] _num2 = chooseConfigs2.numConfigs;
-                EGLConfig[] configs2 = new EGLConfig[_num2[0]];
-                egl.eglChooseConfig(display, _attrs2, configs2, _num2[0], _num2);
-                matchConfig = matchConfig(egl, display, configs2);
-            }
+            // If the fallback search also finds nothing, null is returned.
+            matchConfig = findConfig(egl, display);
         }
         return matchConfig;
     }
@@ -118,7 +150,7 @@
                 12324, redSize,
                 12323, greenSize,
                 12322, blueSize,
-                12321, 0,
+                12321, alphaSize,
                 12325, 16,
                 12326, 8,
                 12338, sampleBuffers ? 1 : 0,
@@ -130,10 +162,12 @@
     public final int[] attribValue = new int[1];
 
     /**
-     * Colour sizes both requested and matched exactly; they start at 5/6/5 and change to 8/8/8 on
-     * fallback.
+     * Colour and alpha sizes both requested and matched exactly. An opaque chooser starts at 5/6/5
+     * and changes to 8/8/8 on fallback, with alpha 0 throughout. A translucent one starts at 8 for
+     * all four and takes the opaque sizes when no config with alpha is found.
      */
     public int redSize = 5;
     public int greenSize = 6;
     public int blueSize = 5;
+    public int alphaSize = 0;
 }
